The "Nspire-supported devices only" filter action does not tell Swing whether it is selected. Its state lives in the shared connection-app flag and can only be read by asking the action. A menu item or toggle button bound to it therefore shows a stale check mark whenever the filter changes somewhere else, such as the My Files side, another filter choice or a listener callback, until some code polls it by hand. The action should publish its selected state through the standard Swing mechanism and keep it current on every filter change, so bound controls follow the filter on their own.

The action keeps no state of its own. `actionPerformed` sets the Nspire-only flag on `PXConnectApp`, refreshes the device explorer and then calls `syncActions`. `isSelected` reads the flag back, and `filterUpdated` is the `FilterByListener` callback, which only forwards to `syncActions`. Nothing ever calls `putValue` with `Action.SELECTED_KEY`. For Swing, then, this action has no selected state, and a toggle button or radio/check menu item built from it takes no selection from it. The Nspire menu bar works around this by walking the filter menu, finding items whose action is a `FilterByNspireOnlyAction` and calling `setSelected(isSelected())` on each. That loop only helps when it runs. It probably runs when the menu is built or refreshed, not when the flag changes.

`filterUpdated` already gives the action a signal every time the filter changes, wherever the change came from. The natural fix is to publish the flag as `Action.SELECTED_KEY` at construction, after the user clicks, and on every `filterUpdated` call. Swing's `AbstractButton` watches that key on its action and updates the button's selection when the value changes. Bound components then follow without polling. The menu bar's loop keeps working: it sets the same boolean the action now publishes, so it becomes redundant rather than conflicting.

One alternative is to keep the polling approach and have the menu bar listen for filter changes itself. That spreads the knowledge of the filter into every view that shows the action, and each one has to register its own listener. Another is to store a separate boolean field in the action and toggle it. That creates a second source of truth that can drift from `PXConnectApp`. Deriving `SELECTED_KEY` from `isSelected()` each time keeps the shared flag as the only real state. The key is just a mirror, so the header comment's claim that the flag is the only state needs rewording to say so.

I am putting the publishing in one private helper so that all three places behave the same. The helper calls `putValue(Action.SELECTED_KEY, ...)` with the current value of `isSelected()`. `putValue` fires a property change that Swing components react to, so it should run on the event dispatch thread. `actionPerformed` already runs there. I cannot assume the same for `filterUpdated`, because the connection layer probably notifies its listeners from whatever thread changed the filter, possibly a device thread. The helper therefore checks `SwingUtilities.isEventDispatchThread()`. It calls `putValue` directly when on the dispatch thread and otherwise queues the update with `SwingUtilities.invokeLater`. That needs a new `javax.swing.SwingUtilities` import next to the existing `Action` import.

A subtle point concerns when the queued update reads the flag. If the helper captured the boolean when queuing, a queued stale value could run after a direct update made later on the dispatch thread and leave the key wrong. Reading `isSelected()` inside the `Runnable` avoids that, because every update writes whatever the flag holds at the moment it runs. The last one to run is always current. `putValue` on an `AbstractAction` does not fire a change when the value is unchanged, so repeated identical updates cost nothing visible.

In `actionPerformed` the update goes right after `setNspireSupportedOnly(true)`. That matters because of how Swing handles a button whose action has a selected key. When the user clicks a check menu item, the button flips its own selection and writes that back into the action's `SELECTED_KEY` before the action runs. Clicking an already-checked item would leave the key false even though this action always sets the flag true. Republishing from the flag right after setting it restores `TRUE`. The existing comment about setting the flag before the refresh and before `syncActions` still holds; the publish step just joins that order.

The constructor publishes the initial value before registering as a listener. Every component bound to the action then sees a defined `SELECTED_KEY` from the start. This is the one change callers will notice. Until now the action had no selected key, so a toggle button built from it kept its own selection. From now on such a button takes its selection from the action. For the menu bar this yields the same value it already sets by hand.

Take an example. The filter starts off, and the user chooses the Nspire-only filter in My Files in Classroom Edition. The flag becomes true and the connection app calls `filterUpdated` on this action. Today that only runs `syncActions`, and a check item bound to this action stays unchecked until the menu bar polls it. With the change, `filterUpdated` first publishes `SELECTED_KEY` = `TRUE`, possibly via `invokeLater`, and the item shows checked at once. In a second case, another filter choice turns the flag false and notifies listeners. `syncActions` does nothing, since it forwards only while the flag is true, but the helper now publishes `FALSE` and the item clears. Before, it would have stayed checked.

A test should construct the action and check that `getValue(Action.SELECTED_KEY)` equals the current flag. It should toggle the flag on `PXConnectApp`, call `filterUpdated` on the dispatch thread, and assert that the key follows. It should call `filterUpdated` from a non-dispatch thread and, after flushing the event queue, assert the same. Finally, it should bind a `JCheckBoxMenuItem` to the action and verify that clicking it twice leaves the item checked, since the flag stays true.

@@ -3,7 +3,9 @@
  * also mirrors that choice to the matching filter action in the My Files application. The
  * constructor registers this action as a FilterByListener, so both a user click and a
  * filter-change callback reach syncActions. The only state is the shared PXConnectApp flag, which
- * isSelected reads back.
+ * isSelected reads back. That flag is also published as the action's Action.SELECTED_KEY value on
+ * construction, on every click and on every filter-change callback, so toggle buttons and menu
+ * items bound to this action follow the filter without being polled.
  */
 package com.ti.et.nspirews.actions.controller;
 
@@ -20,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class FilterByNspireOnlyAction extends NspireAbstractAction implements FilterByListener {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +30,9 @@
 
 	public FilterByNspireOnlyAction(ADocumentApplication theApplication, String theKey) {
 		super(theApplication, theKey);
+		
+		// Publish the initial state before listening, so bound components start out consistent.
+		updateSelectedState();
 		
 		PXConnectApp.getInstance().addFilterByListener(this);
 	}
@@ -36,6 +42,10 @@
 		// condition in syncActions reads this flag.
 		PXConnectApp.getInstance().setNspireSupportedOnly(true);
 
+		// A bound toggle component may have flipped SELECTED_KEY itself on the click; reassert
+		// the value from the flag.
+		updateSelectedState();
+
 		PXConnectApp.getInstance().refreshDeviceExplorer();
 
 		syncActions(theEvent);
@@ -43,6 +53,23 @@
 
 	public boolean isSelected() {
 		return PXConnectApp.getInstance().isNspireSupportedOnly();
+	}
+	
+	/**
+	 * Publishes the shared Nspire-only flag as this action's Action.SELECTED_KEY value. The update
+	 * runs on the event dispatch thread, and a queued update reads the flag when it runs, so the
+	 * last update to run always reflects the current flag.
+	 */
+	private void updateSelectedState() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			putValue(Action.SELECTED_KEY, Boolean.valueOf(isSelected()));
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					putValue(Action.SELECTED_KEY, Boolean.valueOf(isSelected()));
+				}
+			});
+		}
 	}
 	
 	/** Forwards the filter change to the My Files counterpart action unless the event came from it. */
@@ -83,6 +110,8 @@
 	}
 
 	public void filterUpdated(ActionEvent theEvent) {
+		updateSelectedState();
+		
 		syncActions(theEvent);
 	}
 }
